In the pairing list, a selected TV without JSON notification capability sometimes shows its name in bold, although bold is meant only for the connected selected TV. The weight should depend on the device's current state, not on what the row showed before.

Each row has three looks, and the existing comment says what bold means: it marks the connected selected TV. The branch for a selected device with JSON_NOTIFICATION sets Typeface.DEFAULT_BOLD, and the unselected branch sets Typeface.DEFAULT. The branch for a selected device without that capability sets visibility, the offline colour and the icon flags, but never touches the typeface. A recycled view therefore keeps whatever weight its last binding left behind.

Take a row first bound to a selected device that has the capability: its name becomes bold. If the device then loses the capability and the same view is bound again, the present lines turn the name to the offline colour but leave it bold. Had the view last served an unselected device, the same offline device would appear in the normal weight. With the new lines, selected is true and hasCapability is false in both cases, so connected is false and the name gets Typeface.DEFAULT either way. A selected device with the capability still gets DEFAULT_BOLD, and an unselected one still gets DEFAULT.

The smallest cure is one more setTypeface call in the offline branch. I prefer to decide the weight once, before the branches, because the gap comes from spreading one two-way choice over three places where any of them can forget it. The connected flag then also drives the inner condition, so the capability is asked for once per binding and the weight cannot disagree with the branch taken. The short-circuit means hasCapability is still consulted only for selected devices. Colour, visibility and icon flags stay in their branches, since those differ by look.

Two comments have to follow: the one saying the unselected branch restores the typeface, and the one listing typeface among the things that branch resets. A test should bind one view as connected, rebind it as selected without the capability, and expect the default typeface with the offline colour; then rebind it as connected and expect bold again.

@@ -62,11 +62,16 @@
         final ImageView iconView = (ImageView) view.findViewById(R.id.tv_icon);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.tv_selecting_progress);
 
+        // Bold marks the connected selected TV only. The typeface is set on every bind, whatever the
+        // row's look, since a recycled view may still carry the weight of the row it showed before.
+        final boolean connected = tvDevice.selected && tvDevice.hasCapability(ServiceType.JSON_NOTIFICATION);
+        nameView.setTypeface(connected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         if (tvDevice.selected) {
 
             // Without JSON notification capability the selected TV is drawn in the offline colour
             // with a selected but disabled icon and no spinner.
-            if (!tvDevice.hasCapability(ServiceType.JSON_NOTIFICATION)) {
+            if (!connected) {
                 iconView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.INVISIBLE);
                 nameView.setTextColor(AppUtils.getColor(pair.getResources(), R.color.mn_setting_item_selected_offline));
@@ -75,9 +80,6 @@
                 iconView.setEnabled(false);
             } else {
                 nameView.setTextColor(AppUtils.getColor(pair.getResources(), R.color.mn_pairing_tv_name_textcolor));
-                // Bold marks the connected selected TV; the unselected branch sets DEFAULT again
-                // for recycled rows.
-                nameView.setTypeface(Typeface.DEFAULT_BOLD);
 
                 iconView.setSelected(true);
                 iconView.setEnabled(true);
@@ -102,10 +104,9 @@
             }
 
         } else {
-            // Unselected rows reset colour, typeface, visibility and icon flags, since a recycled
-            // view may still carry a selected row's styling.
+            // Unselected rows reset colour, visibility and icon flags, since a recycled view may
+            // still carry a selected row's styling.
             nameView.setTextColor(AppUtils.getColor(pair.getResources(), R.color.mn_pairing_tv_name_textcolor));
-            nameView.setTypeface(Typeface.DEFAULT);
             iconView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
 
